When the picture is zoomed in and the user drags it with a quick swipe, it stops dead the moment the finger lifts. There is no glide, so crossing a large zoomed picture takes many short drags and feels stiff next to every other scrolling surface on the platform. A zoomed picture should keep moving after a fast swipe, slow down naturally and stop at the picture's edges. Any new touch should stop the glide at once, and should also stop a double-tap zoom that is still animating, so the picture never moves against the user's finger.

The helper keeps one matrix and changes it in three ways. A pinch goes through zoomBy. A double tap runs animateZoomTo, which posts a Runnable once per frame. A one-finger drag goes through onScroll, which calls postTranslate by the negated distances and then constrain. Nothing ever reads the speed of the drag. The GestureDetector listener overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap but not onFling. So when the finger lifts, the last onScroll call is the last time the matrix moves. On a picture zoomed to 2.5 or 4 times, that makes panning slow and stiff.

Take an example. The view is 1000 by 800 pixels and the picture is at scale 2 with translation (-500, -400), so it is centred. constrain allows the translation to range from 1000 - 2000 = -1000 up to 0 on x, and from -800 up to 0 on y. The user swipes quickly to the right and lifts with a horizontal velocity of 3000 px/s. Today the translation stays wherever the last onScroll left it, near -500, and the picture stops. With the change, the picture keeps sliding right and slows down. A swipe this fast would carry it well past the range, so it stops when x reaches 0, the left edge of the picture.

I want a fling that feels like a platform list, so I use android.widget.OverScroller rather than hand-writing a decay curve. OverScroller already applies the platform's friction. It clamps to a minimum and maximum, and it can be stopped with forceFinished. It exists on every API level this class already supports: the class even has a postDelayed path for devices below 16. The one new import is android.widget.OverScroller.

OverScroller thinks in scroll positions, not translations, so I convert. A scroll offset is the negated translation. The picture's scroll range on x is 0 to width * scale - width, and on y it is 0 to height * scale - height. These are the same limits constrain enforces, mirrored. The velocity has to be negated as well. A finger moving right gives a positive velocityX and should increase the translation, which means decreasing the scroll offset. In the example, startX is round(500) = 500, the range is 0 to 1000, and the scroller gets -3000. That sends it toward 0, which is translation 0.

Each frame, the step Runnable calls computeScrollOffset and reads getCurrX and getCurrY. It moves the matrix by the difference from the previous position: the last position minus the new one, because of the sign flip. It remembers the new position, then calls constrain and invalidate. I apply deltas instead of writing absolute values into the matrix, so the scale and any rounding in constrain stay untouched. Calling constrain each frame is cheap. It also guards against drift from rounding the start position and range to ints. computeScrollOffset returns true one last time on the frame where the fling finishes, and false from then on. So the last position is applied, and the Runnable stops reposting itself on the next frame. Scheduling uses the existing postOnAnimation wrapper, so the postDelayed fallback keeps working on old devices.

The fling only makes sense while zoomed in. At scale 1, constrain pins the translation to zero, and onScroll already returns false so the parent pager can take the drag. onFling follows the same rule: it returns false when getScale() is 1 or less, and leaves flings at rest scale to the parent. For a scale just above 1, the rounded range can be 0 on an axis. The scroller then has nowhere to go and simply finishes. No special case is needed.

Any new touch must stop the glide. Otherwise the picture slides out from under a finger that has just landed, and onScroll deltas get added on top of fling deltas. I put this in the existing ACTION_DOWN branch of onTouchEvent, before the detectors see the event. The same holds for a double-tap zoom that is still animating. Today animateZoomTo posts an anonymous Runnable that nobody can reach afterwards. A touch during those 200 ms lets zoomBy keep pulling the scale toward its target while the user pinches or drags. So I keep the running zoom step in a field and clear it when the animation reaches t = 1. A single stop method then cancels both: forceFinished on the scroller, and removeCallbacks for the fling step and for the zoom step.

View.removeCallbacks removes Runnables posted with postDelayed, and on API 16 and up it also removes those posted with postOnAnimation. So one call covers both branches of the wrapper.

The order of events matters for a double tap. GestureDetector calls onDoubleTap on the second ACTION_DOWN. My stop runs in onTouchEvent before the detectors are fed. The sequence is therefore: stop whatever was running, then start the new zoom animation. animateZoomTo also stops motion itself, so a double tap during a fling, or during an earlier zoom, starts cleanly from the current matrix. It reads getScale() after stopping, so start is the real current scale.

reset() is what the two zoomable views call when a new picture is set. It must stop any fling or zoom that is still running too. Otherwise the next frame of a stale animation would move the fresh, unzoomed matrix: a fling delta gets clamped to nothing at scale 1, but a zoom step would scale the new picture up. Callers of reset, onTouchEvent and getMatrix see no change in signatures or return values. onTouchEvent still returns true for every event. getMatrix still returns the same live Matrix, which the views concat onto the canvas, and the fling only changes its translation part.

I considered driving the glide with a ValueAnimator or with the views' computeScroll. Both would pull the work out of this class and into the two views that use it, or need an extra library. The helper already owns its own frame scheduling through postOnAnimation, so a Runnable plus an OverScroller fits what is already here. I also keep the fling separate from onScroll's parent-intercept logic. By the time onFling fires the finger is up, so there is no pending touch for the parent to take. The edge clamp inside OverScroller, together with constrain, is enough.

The fields I add are the OverScroller, the fling step Runnable, the last scroller x and y, and the current zoom step. The scroller and fling step are final and created in the constructor, after mView, because the scroller needs the view's context. The class comment gets a sentence about the glide and about a touch stopping it, so it keeps describing what the helper does.

A test should check four things. First, a fling at scale 2 with a positive x velocity ends with the x translation at 0 and never beyond, and constrain still holds on every frame. Second, a fling at scale 1 returns false and leaves the matrix at identity. Third, an ACTION_DOWN during a fling freezes the translation: the values read right after the down event do not change on later frames. Fourth, reset during a running double-tap zoom leaves getScale() at 1 on the following frames.

@@ -7,12 +7,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * Pinch-zoom, double-tap zoom and drag for a view that shows one picture: it keeps a matrix
  * (scale between 1 and MAX_SCALE, translation keeping the zoomed view over its bounds) that the
  * view applies to its canvas before drawing. While zoomed in, a drag is kept from the parent (a
- * pager, say) until the picture's edge is reached.
+ * pager, say) until the picture's edge is reached. A quick drag while zoomed in keeps gliding after
+ * the finger lifts, slowing down and stopping at the picture's edges; any new touch stops the glide
+ * and any running double-tap zoom.
  */
 public class ZoomGestureHelper {
 
@@ -25,9 +28,32 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final Runnable mFlingStep;
+    private Runnable mZoomStep;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomGestureHelper(View view) {
         mView = view;
+        mScroller = new OverScroller(view.getContext());
+        mFlingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!mScroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                // Scroll positions are negated translations.
+                mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+                mLastFlingX = x;
+                mLastFlingY = y;
+                constrain();
+                mView.invalidate();
+                postOnAnimation(this);
+            }
+        };
         mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +83,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return mView.performClick();
             }
@@ -73,6 +108,7 @@
     /** Feeds a touch event; returns true (the view takes the whole gesture). */
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
             disallowParentIntercept(getScale() > 1f);
         }
         mScaleDetector.onTouchEvent(event);
@@ -92,6 +128,7 @@
 
     /** Back to the unzoomed picture (for example when a new picture is set). */
     public void reset() {
+        stopMotion();
         mMatrix.reset();
         mView.invalidate();
     }
@@ -115,9 +152,10 @@
     }
 
     private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopMotion();
         final float start = getScale();
         final long startTime = System.currentTimeMillis();
-        Runnable step = new Runnable() {
+        mZoomStep = new Runnable() {
             @Override
             public void run() {
                 float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
@@ -125,10 +163,12 @@
                 zoomBy(wanted / getScale(), focusX, focusY);
                 if (t < 1f) {
                     postOnAnimation(this);
+                } else {
+                    mZoomStep = null;
                 }
             }
         };
-        postOnAnimation(step);
+        postOnAnimation(mZoomStep);
     }
 
     private void postOnAnimation(Runnable runnable) {
@@ -136,6 +176,35 @@
             SDK16.postOnAnimation(mView, runnable);
         } else {
             mView.postDelayed(runnable, 16);
+        }
+    }
+
+    /** Lets the zoomed picture glide on after a quick drag, stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        float width = mView.getWidth();
+        float height = mView.getHeight();
+        int startX = Math.round(-mValues[Matrix.MTRANS_X]);
+        int startY = Math.round(-mValues[Matrix.MTRANS_Y]);
+        int maxX = Math.max(0, Math.round(width * scale - width));
+        int maxY = Math.max(0, Math.round(height * scale - height));
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        postOnAnimation(mFlingStep);
+    }
+
+    /** Stops a running fling and a running double-tap zoom. */
+    private void stopMotion() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mView.removeCallbacks(mFlingStep);
+        if (mZoomStep != null) {
+            mView.removeCallbacks(mZoomStep);
+            mZoomStep = null;
         }
     }
 
